When a PDF upload fails, the user nearly always sees "Something went wrong uploading files/s", whether the field has no upload settings, the upload credentials could not be obtained, the picked file could not be read, or the transfer failed. Nobody can tell whether to retry, pick the file again or report a misconfigured form. Each of these four cases should give its own short, actionable message. Failures outside them keep the current text, as does the invalid file type message. An upload whose caller has been cancelled should end as cancelled, not come back as an error.

The upload runs in two steps, and invoke knows very little about how either of them ends. getSignature and uploadFile both signal trouble with null, the calls are chained with ?.let, and the catch block swallows every Exception without looking at it. Whatever goes wrong after the file type check, control drops to the last line and the caller receives the same pair: "Something went wrong uploading files/s" with an empty map. The information exists where the failure occurs and is lost on the way up.

Four different situations end up in that one sentence. The upload settings may lack signature, upload or bucket, in which case no request is made at all. The signature request may fail or return something that cannot be mapped. The picked document may no longer be readable. Finally, the transfer itself may be refused or break off. A retry makes sense for the second and fourth, choosing the file again may help with the third, and nothing the user does helps with the first. A shared message hides exactly that difference.

The return type of invoke has to stay Pair<String?, Map<String, String>>. PdfFieldViewModel is built from a provider of this use case and probably passes the string straight to the screen, so a better string is all it needs. A sealed result type would be more expressive, but it would force a change on every caller for no gain to the user. The constructor also stays as it is, so the generated factory is unaffected.

Inside the class I have a choice between returning richer values and throwing. The steps already fail by exception in several places, since openInputStream, the copy and the repository calls can all throw, so any value-based scheme still needs a catch around each of them. An internal exception that carries the message fits better: the place that fails decides what to say, and invoke only translates. I keep it private to the class, so no caller can come to depend on it.

Another option is a variable in invoke that records which phase is running and supplies the message in the catch block. It is shorter, but reading the file and sending it both happen inside uploadFile, so that variable would have to be passed down and mutated across a dispatcher switch. A small inline helper named step is easier to follow. It runs a block, turns an exception or a null result into an UploadStepException with the given message, and otherwise hands back a non-null value. Being inline, it lets suspending repository calls sit inside the block.

With that helper the two functions no longer need nullable return types. getSignature returns an UploadSignatureModel or throws, and uploadFile returns the map or throws. The nested let calls in invoke become two plain statements. The existing remark about the empty-string fallback for upload stays true, but its reason changes: getSignature now throws when upload is null instead of returning null, so the comment has to say so.

Take a field whose settings have a signature and an upload value but a null bucket. Today getSignature returns null, the let is skipped and the result is "Something went wrong uploading files/s" with an empty map. With the change the same input throws before any request is made, and invoke returns "Uploads are not set up for this field" with an empty map. The map is still empty, so a caller that only checks whether the first element is null behaves as before.

Now take a valid PDF Uri for which openInputStream returns null. Today the null goes straight into IOUtils.copy, which most likely fails on it, and the outcome is again the general text. With the change the safe call yields null, the helper sees a null result, and the message becomes "The selected file could not be prepared for upload. Check that it is still available and that there is free storage". I put the creation of the temp file under the same message, because a full disk can fail there just as it can during the copy. That is why the wording mentions storage as well as availability.

The copy needs a little more care while I am there. The present lines close both streams only after IOUtils.copy has returned, so a read that fails halfway leaves them open. Since a failed read is now an outcome the code names and expects, I want it to finish cleanly, and use on both streams does that. The finally block that deletes the temp file still surrounds the copy and the transfer, so it also runs when one of these steps throws.

For the transfer I wrap only the repository call. Building the attachment map and the final updateProgress(1.0f) stay outside the step. If the caller's callback threw on that last update, the file would already have been sent, and a message saying it could not be sent would be false. Such an exception ends in the general text, as it does today. A result that is not CallResult.Success falls past the if and throws with the same message as a transfer that threw.

Cancellation is the other untruth in the catch block. A CancellationException is an Exception, so leaving the screen during an upload currently produces an error pair as though the upload had broken. Simply rethrowing every CancellationException is tempting but wrong: a timeout inside the repository, if it has one, could surface as that type while the caller is still active and waiting for an answer. Calling ensureActive on the current context asks the right question, namely whether this caller has been cancelled.

That check sits first in the catch block, ahead of choosing a message. The order matters because the helper wraps whatever it catches, cancellation included, and because the repository may convert a cancelled request into a failed CallResult. In both cases the exception arriving in invoke is an UploadStepException, yet the caller's job is already cancelled, so ensureActive throws and no message is made up. If the job is still active, the step message is returned.

Some failures deliberately keep the old sentence. Anything thrown while determining the file type, or anywhere else not wrapped by a step, has no specific advice to offer, so the general text remains the fallback. The message for a file that is not a PDF is untouched. One thing still to be checked is whether any screen or UI test compares against the general text instead of just displaying it, as such a comparison would now miss the four named cases.

Tests should pin each outcome separately with a fake repository and resolver. A null bucket must give the settings message without any signature request, a failed signature result and a throwing one must give the same text, and a null stream must give the file message without a transfer being attempted. A failed transfer must give its own message and leave no temp file behind. A success must still return null with the attachment map. Finally, cancelling the calling job during the transfer must surface as a CancellationException, while a timeout exception thrown by the repository under an active job must come back as the transfer message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user-picked PDF in two network steps: first it asks a signature endpoint for upload
  * credentials, then it copies the content into a temp file and sends it with those credentials as
- * headers. invoke checks the file type, calls getSignature, then uploadFile, and turns any null
- * result or exception into an error message. The returned pair holds either an error string with
+ * headers. invoke checks the file type, calls getSignature, then uploadFile. A step that fails
+ * throws with its own message, which invoke returns, while cancellation of the caller is passed
+ * on instead of being reported. The returned pair holds either an error string with
  * an empty map, or null with attachment metadata. Progress goes to the caller's callback and stays
  * at or below 0.95 until a successful upload sets it to 1.0.
  */
@@ -21,10 +22,11 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.getFileName
 import com.jaltetix.jaltetix.compose.common.ui.util.getFileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 
 class UploadPdfUseCase @Inject constructor(
@@ -43,35 +45,48 @@
             // Only the exact type "pdf" passes, and any other type returns this message before any
             // network call.
             if (fileType != "pdf") return Pair("There was an error uploading an invalid file. Only PDFs are accepted", emptyMap())
-            getSignature(uploadParams, fileType)?.let {
-                // The empty-string fallback is never used here, because getSignature returns null
-                // when upload is null.
-                uploadFile(uploadParams.upload ?: "", it, file, fileType, updateProgress)?.let { attachments ->
-                    return Pair(null, attachments)
-                }
-            }
+            val signature = getSignature(uploadParams, fileType)
+            // The empty-string fallback is never used here, because getSignature throws when
+            // upload is null.
+            val attachments = uploadFile(uploadParams.upload ?: "", signature, file, fileType, updateProgress)
+            return Pair(null, attachments)
         } catch (ex: Exception) {
-            // Any failure falls through to the generic error below
+            // A cancelled caller no longer waits for a message, so this throws its cancellation.
+            currentCoroutineContext().ensureActive()
+            // Failures outside the named steps get the generic error.
+            return Pair((ex as? UploadStepException)?.message ?: GENERIC_ERROR, emptyMap())
         }
-        // Reached when either step returns null or when any exception is thrown.
-        return Pair("Something went wrong uploading files/s", emptyMap())
     }
 
-    private suspend fun getSignature(params: UploadParamsModel, fileType: String): UploadSignatureModel? {
+    private suspend fun getSignature(params: UploadParamsModel, fileType: String): UploadSignatureModel {
         // All three fields are required, and a missing one skips the network call entirely.
-        if (params.signature == null || params.upload == null || params.bucket == null) return null
+        if (params.signature == null || params.upload == null || params.bucket == null) {
+            throw UploadStepException(NOT_CONFIGURED_ERROR)
+        }
 
         val contentType = "application/$fileType"
         val keyPrefix = params.keyPrefix
         // For example, signature "s", bucket "b", keyPrefix "p/" and type pdf give
         // "s?bucket=b&key_starts_with=p/&content_type=application/pdf".
         val uploadParamsURL = params.signature + "?bucket=" + params.bucket + "&key_starts_with=" + keyPrefix + "&content_type=" + contentType
-        val uploadSignatureRequest = repository.genericGetNetworkCall(uploadParamsURL)
-        if (uploadSignatureRequest is CallResult.Success) {
-            val uploadSignature = uploadSignatureRequest.data
-            return UploadSignatureModel.map(uploadSignature)
+        return step(SIGNATURE_ERROR) {
+            val uploadSignatureRequest = repository.genericGetNetworkCall(uploadParamsURL)
+            if (uploadSignatureRequest is CallResult.Success) {
+                UploadSignatureModel.map(uploadSignatureRequest.data)
+            } else {
+                null
+            }
         }
-        return null
+    }
+
+    // Runs one part of the upload and reports an exception or a null result as errorMessage.
+    private inline fun <T : Any> step(errorMessage: String, block: () -> T?): T {
+        val result = try {
+            block()
+        } catch (ex: Exception) {
+            throw UploadStepException(errorMessage, ex)
+        }
+        return result ?: throw UploadStepException(errorMessage)
     }
 
     private suspend fun uploadFile(
@@ -80,7 +95,7 @@
         file: Uri,
         fileType: String,
         updateProgress: (Float) -> Unit
-    ): Map<String, String>? {
+    ): Map<String, String> {
         return withContext(Dispatchers.IO) {
             // Host is the text after the last slash, so a url ending in "/abc" gives "abc".
             val host = url.substring(url.lastIndexOf("/") + 1)
@@ -100,15 +115,16 @@
             val tempFileName = file.getFileName(context)?.replace('/', '-')?.takeIf { it.isNotBlank() && it.length >= 3 } ?: ("uploadFile_" + currentTime())
             // createTempFile adds random characters, but the reported name below uses tempFileName
             // plus the extension.
-            val attachmentFile = File.createTempFile(tempFileName, ".$fileType")
+            val attachmentFile = step(FILE_ERROR) { File.createTempFile(tempFileName, ".$fileType") }
             try {
 
-            // Copy the selected content into the temp file
-            val inputStream: InputStream? = contentResolver.openInputStream(file)
-            val fout = FileOutputStream(attachmentFile)
-            IOUtils.copy(inputStream, fout)
-            inputStream?.close()
-            fout.close()
+            // Copy the selected content into the temp file. A null stream means the content is not
+            // available, and the step reports it like a failed read.
+            step(FILE_ERROR) {
+                contentResolver.openInputStream(file)?.use { inputStream ->
+                    FileOutputStream(attachmentFile).use { fout -> IOUtils.copy(inputStream, fout) }
+                }
+            }
 
             val progressListener = object : UploadProgressListener {
                 override fun onProgressUpdate(bytesUploaded: Long, totalBytes: Long) {
@@ -118,7 +134,9 @@
                 }
             }
 
-            val result = repository.uploadFile(uploadUrl, uploadHeaders, attachmentFile, signature.contentType, progressListener)
+            val result = step(UPLOAD_ERROR) {
+                repository.uploadFile(uploadUrl, uploadHeaders, attachmentFile, signature.contentType, progressListener)
+            }
             if (result is CallResult.Success) {
                 val attachments = mutableMapOf<String, String>()
                 attachments["source_url"] = uploadUrl
@@ -129,7 +147,7 @@
                 updateProgress(1.0f)
                 return@withContext attachments
             }
-            return@withContext null
+            throw UploadStepException(UPLOAD_ERROR)
             } finally {
                 // Runs after success, failure or an exception, so the temp copy never outlives the
                 // call.
@@ -137,4 +155,15 @@
             }
         }
     }
+
+    // Thrown when a step fails. The message is returned to the caller as it stands.
+    private class UploadStepException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong uploading files/s"
+        const val NOT_CONFIGURED_ERROR = "Uploads are not set up for this field"
+        const val SIGNATURE_ERROR = "Could not get permission to upload the file. Please try again"
+        const val FILE_ERROR = "The selected file could not be prepared for upload. Check that it is still available and that there is free storage"
+        const val UPLOAD_ERROR = "The file could not be sent. Check your connection and try again"
+    }
 }
